The EPG list is only correct at the moment each row is bound. The "starting soon" alert on the next programme is worked out once, so a row drawn at 20:20 for a programme starting at 20:30 never shows the alert unless something makes the list redraw. Likewise, once the playing programme ends and the next has begun, the row keeps showing the finished programme as playing until new data arrives. While the list is on screen it should follow the clock minute by minute: alerts appear on time, and a programme that has started moves into the playing slot.

Today `getView` builds every row from the `HuanChannelInfo` fields and the clock at bind time. `isPrePlay` reads the leading HH:mm of the next-programme text and compares it with the current hour and minute. If the start is 0 to `alertPreMinites` minutes away it returns true and the alert icon becomes visible. Nothing binds the row again unless the list scrolls it back into view or some other code calls `notifyDataSetChanged`. The downloader does call it, but only when cover and logo bitmaps arrive, which has nothing to do with the clock. So the icon is really a snapshot. Take a row bound at 20:20 with a next start of 20:30: `isPrePlay` gives 1230 − 1220 = 10, which is above 5, so the icon is hidden, and it stays hidden through 20:25 and later because nobody asks again.

The playing slot has the same weakness, and it is worse. The adapter shows the programme name and "start-end" exactly as the data gives them. Once the clock passes the end time, the row still calls the finished programme "playing" and lists as "next" something that is already on air. After that minute, `isPrePlay` on the next start also goes false, because the negative difference is moved forward a day. Take start 20:00, end 20:30, next 20:30, rebound at 20:31. Today that gives the old programme as playing, the 20:30 programme as next, and no alert. The data is stale, and the row looks as if it is still waiting for 20:30.

The cause is that the adapter has no sense of time passing. My fix has two parts, and both serve the same goal of following the clock. First, the adapter redraws itself once a minute while a list is attached. Second, every bind works out whether the next programme has already started, and if it has, it shows that programme in the playing slot.

To drive the redraw I use a `Runnable` posted on a `Handler` bound to the main looper. Each tick calls `notifyDataSetChanged` and then schedules the next one. The delay runs to the next whole minute, computed from `Calendar` seconds and milliseconds. That way the icon and the rollover change at the minute the clock shows, not up to 59 seconds late. `postDelayed` never fires early; while the device sleeps it can fire late, and the next tick then aligns again.

The harder question is when to run the tick. I could add public start and stop methods and leave them to the activity, but I cannot rely on callers I would have to change, and a forgotten stop leaks a handler that keeps the adapter alive. `BaseAdapter` already gets a signal for when it is in use: the list view registers a `DataSetObserver` when the adapter is set or attached, and probably unregisters it on detach. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, call through to super, keep a count, and run the tick only while the count is above zero. When the last observer leaves, `removeCallbacks` drops the pending tick. A `clockRunning` flag keeps a second observer from posting a duplicate tick. The tick clears that flag before it reschedules, so the next tick is posted again only while observers remain. Registration and the tick both happen on the main thread, so the counters need no locking.

For the rollover I add `hasNextStarted`, which takes the playing start, end and next start as text. All three are parsed to minutes of the day by a small `parseMinuteOfDay` helper. It uses the same `SimpleDateFormat("HH:mm")` parse that `isPrePlay` uses, so both read the same leading HH:mm. It returns −1 on failure without printing anything; otherwise a row with an unparsable time would print a stack trace every minute. Because the times carry no date, everything is worked out modulo `MINUTES_PER_DAY`. The programme's length is (end − start) mod 1440. The minutes since the start and since the next start are taken the same way from `nowMinuteOfDay`. The playing programme counts as over when the minutes since its start reach its length. The next programme counts as started only when the minutes since its start are no more than the minutes since the playing start, which means its start lies between the playing start and now. That second condition covers a gap in the schedule. With end 21:00, next start 21:05 and the clock at 21:02, the playing programme is over, but the minutes since the next start come to 1437, so the row keeps the data as it is.

Midnight works for the same reason: start 23:30, end 00:15, next 00:15, at 00:20 the length is 45 and the minutes since start are 50, so the row rolls over. The limit is that the playing programme is assumed to have begun within the last 24 hours. Data describing a programme that has not started yet would read as finished, but `isPrePlay` already makes the same clock-only assumption, and the playing fields are meant to be current. An end equal to the start gives a length of zero, and I treat that as unknown and return false, so such a row shows the data unchanged.

When the rollover applies, the playing name becomes the next programme's name. The playing time becomes its start followed by a dash, because the data has no end time for it; the existing comment on the next-programme text already says so. The next-programme name and time are cleared, since the list has nothing to put there. The alert is forced hidden, because an alert for something already playing would be wrong, and guarding the call also keeps `isPrePlay` from parsing an empty string and printing a stack trace. `playingProgrammeTime` loses its `final`, since it may now be reassigned; it is not captured by the click listeners, so nothing else depends on it. The listeners still send channel index, name and wiki ID exactly as before, so tapping a rolled-over row switches channel the same way.

`isPrePlay` keeps its parsing, its catch with `printStackTrace` and its window check. I only swap its three `Calendar` lines for `nowMinuteOfDay` and its `24 * 60` for the new constant, so both clock checks read the clock the same way. Its arithmetic is unchanged: hours times 60 plus minutes minus now, moved forward a day when negative.

With the new code, the 20:20 example turns its icon on by itself at the 20:25 tick, since 1230 − 1225 = 5. The 20:00 to 20:30 example, at the 20:31 tick, gives 31 minutes since start against a length of 30, and 1 minute since the next start, which is at most 31. The row therefore shows the 20:30 programme as playing with "20:30-", an empty next slot, and no alert. At 20:29 the same row shows the data as given, with the alert visible, because 1230 − 1229 = 1.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the downloader's `notifyDataSetChanged` calls just cause one more redraw. A caller will notice two things: the list refreshes once a minute while it is attached, and rows roll over by themselves. I update the class header comment to say both.

Tests should pin down `hasNextStarted` against a fixed clock: the gap case, the midnight case, a zero-length programme and unparsable times. They should check that `isPrePlay` still returns true at 0 and at 5 minutes and false at 6. They should check that a second registered observer does not double the tick, and that unregistering the last observer cancels it.

@@ -5,13 +5,18 @@
  * that post a message to the handler given at construction, carrying the channel index, name and
  * wiki ID. The list reference is shared with Mirror_HwDownloadAsyncTask, which writes cover and
  * logo bitmaps into its entries and then calls notifyDataSetChanged so the rows redraw. isPrePlay
- * shows an alert icon when the next programme starts within alertPreMinites minutes.
+ * shows an alert icon when the next programme starts within alertPreMinites minutes. While at least
+ * one DataSetObserver is registered, the adapter redraws itself at every minute boundary so the
+ * alert follows the clock, and a row whose playing programme has ended and whose next programme has
+ * begun shows that next programme as playing.
  */
 package com.syvovio.ippphone;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,39 @@
 	private int alertPreMinites = 5;
 
 	/**
+	 * Minutes in a day; clock times carry no date, so they are compared modulo this.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Number of observers registered now; the minute tick runs only while this is above zero.
+	 */
+	private int observerCount = 0;
+
+	/**
+	 * True while a tick is posted and not yet run, so a second observer does not post another.
+	 */
+	private boolean clockRunning = false;
+
+	/**
+	 * Posts the minute tick on the main thread, where the list view that draws the rows runs.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws every row so alerts and finished programmes follow the clock without new data, then
+	 * schedules the next tick.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			clockRunning = false;
+			notifyDataSetChanged();
+			scheduleClockTick();
+		}
+	};
+
+	/**
 	 * Caches a row's child views so a recycled row skips findViewById; one instance per inflated
 	 * row, stored as that row's tag.
 	 */
@@ -97,6 +135,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleClockTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopClockTick();
+		}
+	}
+
+	/**
+	 * Posts the next tick for the start of the coming minute, unless one is already posted or no
+	 * observer is registered.
+	 */
+	private void scheduleClockTick() {
+		if (clockRunning || observerCount <= 0) {
+			return;
+		}
+		Calendar nowCalendar = Calendar.getInstance();
+		long delay = (60 - nowCalendar.get(Calendar.SECOND)) * 1000L - nowCalendar.get(Calendar.MILLISECOND);
+		clockHandler.postDelayed(clockTick, delay);
+		clockRunning = true;
+	}
+
+	private void stopClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		clockRunning = false;
 	}
 
 	@Override
@@ -130,15 +205,27 @@
 
 		final String channelName = channelInfo.getChannelName();
 		String playingProName  = channelInfo.getProgramName();
-		final String playingProgrammeTime = new StringBuilder(String.valueOf(channelInfo.getStartTime())).append("-").append(channelInfo.getEndTime()).toString();
+		String playingProgrammeTime = new StringBuilder(String.valueOf(channelInfo.getStartTime())).append("-").append(channelInfo.getEndTime()).toString();
 		String nextProName = channelInfo.getNextProgramName();
-		// This text is both displayed and passed to isPrePlay, which reads only the leading HH:mm
-		// and ignores the dash and the padding.
+		// Unless the row rolls over below, this text is both displayed and passed to isPrePlay,
+		// which reads only the leading HH:mm and ignores the dash and the padding.
 		String nextProTime =new StringBuilder(String.valueOf(channelInfo.getNextProgramStartTime())).append("-").append("           ").toString();//获取不到下一场的结束时间
 
+		// Once the playing programme has ended and the next has begun, the next one is shown as
+		// playing. Its end time is unknown, so only its start and a dash are shown, and the next
+		// slot is left empty until new data arrives.
+		boolean nextHasStarted = hasNextStarted(String.valueOf(channelInfo.getStartTime()),
+				String.valueOf(channelInfo.getEndTime()), String.valueOf(channelInfo.getNextProgramStartTime()));
+		if (nextHasStarted) {
+			playingProName = nextProName;
+			playingProgrammeTime = new StringBuilder(String.valueOf(channelInfo.getNextProgramStartTime())).append("-").toString();
+			nextProName = "";
+			nextProTime = "";
+		}
+
 		// Visibility is set in both branches so a recycled row never keeps an earlier row's alert
-		// icon.
-		boolean isPrePlay = isPrePlay(nextProTime);
+		// icon. A rolled-over row has nothing upcoming, so it never shows the alert.
+		boolean isPrePlay = !nextHasStarted && isPrePlay(nextProTime);
 		if (isPrePlay) {
 			viewHolder.alertNextProImageView.setVisibility(View.VISIBLE);
 		} else {
@@ -239,14 +326,12 @@
 			int hours = date.getHours();
 			int minutes = date.getMinutes();
 
-			Calendar nowCalendar = Calendar.getInstance();
-			int nowHours = nowCalendar.get(Calendar.HOUR_OF_DAY);
-			int nowMinit = nowCalendar.get(Calendar.MINUTE);
+			int nowMinute = nowMinuteOfDay();
 
 			// Example: a start of 20:30 at 20:27 gives 1230-1227 = 3, which is true. A start before
 			// now is tomorrow's: a start of 00:02 at 23:58 gives 2-1438 = -1436, moved to 4.
-			int time = hours * 60 + minutes - (nowHours * 60 + nowMinit);
-			time = time < 0 ? time + 24 * 60 : time;
+			int time = hours * 60 + minutes - nowMinute;
+			time = time < 0 ? time + MINUTES_PER_DAY : time;
 			// Zero, a start in the current minute, counts; with the window of 5, a start 6 minutes
 			// away does not.
 			if (time <= alertPreMinites) {
@@ -260,4 +345,52 @@
 
 		return res;
 	}
+
+	/**
+	 * Tells whether the playing programme has ended and the next one has begun, by the clock alone.
+	 * The playing programme is taken to have started within the last 24 hours, so an end before its
+	 * start is the next day. The next programme counts as begun only when its start lies between
+	 * the playing start and now, so a gap between the two programmes leaves the row as it is. A
+	 * time that does not parse, or an end equal to the start, gives false.
+	 */
+	private boolean hasNextStarted(String startTime, String endTime, String nextStartTime) {
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		int nextStart = parseMinuteOfDay(nextStartTime);
+		if (start < 0 || end < 0 || nextStart < 0) {
+			return false;
+		}
+
+		int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (length == 0) {
+			return false;
+		}
+
+		int now = nowMinuteOfDay();
+		int sinceStart = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int sinceNextStart = (now - nextStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return sinceStart >= length && sinceNextStart <= sinceStart;
+	}
+
+	/**
+	 * Reads the leading HH:mm of the text the same way isPrePlay does and returns the minute of
+	 * the day, or -1 without printing anything when it does not parse.
+	 */
+	private int parseMinuteOfDay(String clockTime) {
+		if (clockTime == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		try {
+			Date date = sdf.parse(clockTime);
+			return date.getHours() * 60 + date.getMinutes();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	private int nowMinuteOfDay() {
+		Calendar nowCalendar = Calendar.getInstance();
+		return nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
+	}
 }
